The example reads the PDF page count straight after rendering the PDF view. The document is probably opened off the main thread and only handed back through the main looper, so the printed count can be 0 for a valid one-page file. The example should wait for the document to load before printing its page count.

Right now the example renders `PdfView` with a plain cache path and, on the next line, prints `getPageCount()` of its first child, the `PDFView`. Nothing runs the main looper in between. Elsewhere in the same method it takes care to call `idle()` after work that is posted, as with the camera pan. The PDF viewer library probably decodes the document in a background task and delivers the result to the main thread through the looper. Until that delivery runs, the viewer has no document and reports 0 pages. So the line meant to show "PdfView pages: 1" for the minimal one-page file can print "PdfView pages: 0", which is simply the state before loading.

A single `shadowOf(getMainLooper()).idle()` after `render` would not be enough. If the decode is still running on its background thread when `idle()` is called, the completion has not been posted yet, and the count stays 0. Advancing the fake clock with `idleFor`, as the map section does, does not help either, because the wait is for a real thread, not for a delayed message. So I wait in a loop: sleep briefly, idle the main looper, and stop as soon as the count is non-zero.

The loop needs a bound. Under Robolectric the native PDF side or a view with no size could probably keep the document from ever loading. An unbounded wait would then hang the whole example, and the JS calls would never be printed. With 200 rounds of 10 ms, the loop gives up after about two seconds and prints whatever count the viewer has, 0 in that failure case. A load that has already finished leaves the loop on its first check, so a fast load costs nothing. Whatever the wrapper probably sends to JS when loading completes now happens before the final loop over `jsCalls`, so it appears in that output as well. The header comment says the PDF is simply rendered, so it has to mention the wait too.

Take the one-page file written to the cache. Today the print runs with the decode still pending, and the count can be "0". With the wait, the looper delivers the loaded document, the loop sees a count of 1 and stops, and the line reads "PdfView pages: 1". If the document never loads, the loop ends after 200 rounds and the line reads "PdfView pages: 0" instead of hanging.

@@ -3,7 +3,8 @@
  * asserting them. It starts navigation through the module with three BD_09 points and prints what
  * the navigation page received. It then drives the page callback through route, arrival and exit,
  * which sends events to JS. Next it renders the map view and pans it once 500 ms have passed, and
- * renders a one-page PDF from the cache. Finally it prints every call recorded as sent to JS.
+ * renders a one-page PDF from the cache, waiting for it to load before printing its page count.
+ * Finally it prints every call recorded as sent to JS.
  */
 package com.reactlibrary.sm_mapview;
 
@@ -66,8 +67,16 @@
     // nothing is downloaded.
     Files.writeString(pdf.toPath(), "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n%%EOF\n");
     PdfView pdfView = host.render("PdfView", "path", pdf.getPath());
-    // The PDFView is the first child of PdfView.
-    System.out.println("PdfView pages: " + ((PDFView) pdfView.getChildAt(0)).getPageCount());
+    // The PDFView is the first child of PdfView. It opens the document off the main thread and
+    // hands the result back through the main looper, so its page count stays 0 until that has
+    // run. Idle the looper until the pages arrive, giving up after about two seconds so a
+    // document that never loads still lets the example finish and print the JS calls.
+    PDFView viewer = (PDFView) pdfView.getChildAt(0);
+    for (int i = 0; i < 200 && viewer.getPageCount() == 0; i++) {
+      Thread.sleep(10);
+      shadowOf(getMainLooper()).idle();
+    }
+    System.out.println("PdfView pages: " + viewer.getPageCount());
     for (Object[] call : host.reactContext.jsCalls) {
       System.out.println("JS got " + Arrays.toString(call));
     }
